On the change-password screen, field errors are only reconsidered when the user taps update. A message that the confirmation does not match stays up after the two passwords have become equal, and a rejected current or new password stays marked while it is being retyped. A failed attempt also leaves focus wherever it was. Messages should go away once the text they judged has changed, the mismatch message should stay only while the passwords differ, and a rejected attempt should put the user in the first field showing an error. Typing must not raise errors on unmarked fields.

The form judges its contents in one place only, the click handler for update. It runs the password validator on the current and new password layouts, compares the new password with the confirmation, and writes or clears the mismatch message. Nothing listens to the inputs between taps, so whatever a tap leaves on a layout remains there until something writes to that layout again. That is the cause of the stale messages: the text moves on and the verdict does not.

The mismatch case shows it best. Suppose the new password is "Secret12" and the confirmation is "Secret1". A tap finds the strings unequal, sets the confirmation message and marks the form invalid. The user then types the missing "2". Both inputs now hold "Secret12", yet the message still claims they differ, because the branch that sets an empty error is only reached from the next tap. The screen is plainly wrong about something the user can check by eye.

Server errors have the same weakness. The client exception handler passes the error to errorHandler, which is meant to put it on the form fields. If the current password is refused, the user starts retyping it under a message about the previous value. Here the client cannot know whether the new text is right, so the honest reaction to typing is to withdraw the message and let the next attempt decide.

So I want two different reactions. For the current and new password fields, a change of text clears the message on that field. For the confirmation, the client can settle the question itself, so the comparison is run again and the message stays or goes with its result. Since the comparison depends on two inputs, a change to the new password has to trigger it as well as a change to the confirmation.

I considered running the full validation on every keystroke and decided against it. The first character of a new password would probably fail the validator at once, and the user would be scolded for not having finished. The rule I settle on is that typing never puts a message on a field that shows none. A layout is reconsidered only if it already carries an error, which I read back from the layout itself through getError.

Reading the layout also spares me a separate flag for whether an attempt has been made. Such a flag would have to be reset and preserved across recreation, and it could drift from what the screen shows. The cost is small: if the passwords match and the user then changes only the new one, the mismatch is not announced until the next tap. That is what happens today, so nothing gets worse.

The comparison now has two callers, the tap and the typing reaction, so it belongs in one method that updates the message and reports whether the passwords match. The tap joins that result to the two validator calls with the same non-short-circuit operator, because every field should still show its own error in a single pass. The comparison remains exact and case-sensitive, and two empty strings still count as equal, so refusing empty input still rests on the validators. The comment saying so moves along with the comparison.

A confirmation message that came from the server needs a thought. Say both inputs hold "Secret12" and the server objects to the confirmation. If the user deletes a character, the confirmation becomes "Secret1", and the comparison replaces the server text with the mismatch text. I think that is right: the server spoke about a value that is no longer there, and the mismatch is true now. Restoring the character clears the message altogether, which is a little generous, but the next attempt asks the server again.

When to start listening matters more than it first appears. The obvious spot is initViews, where the views are already bound. However, on recreation Android puts saved text back into the inputs after onCreate, and that fires text listeners exactly as typing does. A layout that had its error restored could lose it to this replay. Attaching the listeners in onPostCreate, which the platform calls after instance state has been restored, avoids mistaking restoration for typing.

Focus is the other half of the feedback. After a rejected tap the present code does nothing beyond leaving messages, so a user whose cursor sits in the confirmation has to find the marked field and tap into it. I move focus to the first layout with an error, in the order current, new, confirmation. With a current password that passes, a new password that fails its validator and a differing confirmation, the new password field gets focus, which is also the one to fix first.

The same step follows errorHandler in the client exception handler, so a refused current password brings the user back to that input. If the failure is not tied to a field, no layout should carry an error and focus does not move. This relies on errorHandler writing to the layouts before it returns, which is probably so given that it is called directly on the main thread, but it should be confirmed on a device.

I use the platform's TextWatcher through a small inner class that remembers which layout it serves, rather than three anonymous listeners that would each repeat two empty methods. An annotation-driven listener would suit a class built with AndroidAnnotations too, but the generated PasswordChangeActivity_ would then gain wiring for it, and the order relative to state restoration would no longer be mine to choose. Plain registration keeps that order explicit.

Callers notice nothing in the class's surface. Injection still takes a PasswordChangeActivity, the generated subclass still calls initViews, and tracking still happens on every tap before validation. A valid form still proceeds to the same request; only the rejected branch gains the focus step. Clearing a message only touches the layout, not the text, so a listener cannot set itself off again.

Tests should pin down the mismatch example in both directions: the message survives a keystroke that leaves the strings different, disappears when they become equal, and responds to changes in either of the two inputs. They should also check that typing in an unmarked form shows no error, that a refused current password loses its message on the first keystroke, and that focus lands on the earliest marked field after both a local and a server rejection. A recreation test with an error showing would guard the choice of onPostCreate.

@@ -3,11 +3,17 @@
  * through ApiHandler, and the outcome comes back on the main thread. After views are bound,
  * initViews injects the tracker and builds a FieldErrorHandler that places error messages on the
  * matching inputs. A successful call posts a private event that closes the screen with a toast. A
- * ClientException hides the loading indicator and shows field errors or a generic message.
+ * ClientException hides the loading indicator and shows field errors or a generic message. A
+ * rejected attempt focuses the first field with an error, and typing withdraws messages that no
+ * longer apply.
  */
 package br.com.fendelin.ui.password.change;
 
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +51,29 @@
    */
   private static final class SuccessChangePasswordVO {}
 
+  /**
+   * Reports each text change of one input, so the message on its layout can be reconsidered.
+   */
+  private final class FieldEditWatcher implements TextWatcher {
+
+    private final TextInputLayout layout;
+
+    FieldEditWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      onFieldEdited(layout);
+    }
+  }
+
   @ViewById(R.id.form_current_password) TextInputLayout currentPasswordLayout;
   @ViewById(R.id.form_new_password) TextInputLayout newPasswordLayout;
   @ViewById(R.id.form_confirm_password) TextInputLayout confirmPasswordLayout;
@@ -80,28 +109,42 @@
     title.setText(R.string.title_my_account_change_password);
   }
 
+  /**
+   * The inputs are watched only from here on, because saved text is restored after onCreate and
+   * would otherwise count as typing and wipe restored messages.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    currentPasswordField.addTextChangedListener(new FieldEditWatcher(currentPasswordLayout));
+    newPasswordField.addTextChangedListener(new FieldEditWatcher(newPasswordLayout));
+    confirmPasswordField.addTextChangedListener(new FieldEditWatcher(confirmPasswordLayout));
+  }
+
+  /**
+   * Withdraws messages that judged the previous text. A field without a message never gets one
+   * here, so the user is not corrected while still typing.
+   */
+  private void onFieldEdited(TextInputLayout layout) {
+    if (layout != confirmPasswordLayout && hasError(layout)) {
+      layout.setError("");
+    }
+    // The confirmation depends on the new password too, so a change to either one rechecks it.
+    if (layout != currentPasswordLayout && hasError(confirmPasswordLayout)) {
+      checkConfirmation();
+    }
+  }
+
   @Click(R.id.update)
   final void onUpdateClicked() {
     // Tracked on every tap, before validation, so rejected attempts are counted too.
     tracker.trackChangePassword();
 
-    String newPassword = newPasswordField.getText().toString();
-    String confirmPassword = confirmPasswordField.getText().toString();
-
-    // non-short-circuit so both fields get validated and show their errors
+    // non-short-circuit so all fields get validated and show their errors
     boolean valid =
         FieldValidator.PASSWORD.isValid(currentPasswordLayout, true, true)
-            & FieldValidator.PASSWORD.isValid(newPasswordLayout, true, true);
-
-    // The comparison is exact and case-sensitive; two empty fields match here, so rejecting empty
-    // input depends on the validators above.
-    if (!newPassword.equals(confirmPassword)) {
-      confirmPasswordLayout.setError(getString(R.string.validation_password_confirmation_invalid));
-      valid = false;
-    } else {
-      // An empty error clears a mismatch message left by an earlier tap.
-      confirmPasswordLayout.setError("");
-    }
+            & FieldValidator.PASSWORD.isValid(newPasswordLayout, true, true)
+            & checkConfirmation();
 
     if (valid) {
       // Captured into finals because the anonymous request reads them later, when tryCall runs.
@@ -128,7 +171,28 @@
               EventBus.getDefault().post(new SuccessChangePasswordVO());
             }
           });
-    }
+    } else {
+      focusFirstError();
+    }
+  }
+
+  /**
+   * Shows or clears the mismatch message and returns whether the confirmation matches.
+   */
+  private boolean checkConfirmation() {
+    // The comparison is exact and case-sensitive; two empty fields match here, so rejecting empty
+    // input depends on the validators in onUpdateClicked.
+    boolean matches =
+        newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString());
+
+    // An empty error clears a message left by an earlier attempt.
+    confirmPasswordLayout.setError(
+        matches ? "" : getString(R.string.validation_password_confirmation_invalid));
+    return matches;
+  }
+
+  private static boolean hasError(TextInputLayout layout) {
+    return !TextUtils.isEmpty(layout.getError());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,12 +203,27 @@
   }
 
   /**
-   * Overrides the base handler so server errors land on the form fields through errorHandler.
+   * Overrides the base handler so server errors land on the form fields through errorHandler, and
+   * the first field that shows one takes focus.
    */
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onClientException(ClientException exception) {
     ViewUtils.hideLoading();
     errorHandler.handleError(exception.getErrorVO());
+    focusFirstError();
+  }
+
+  /**
+   * Checks the fields from top to bottom; focus stays where it is when none shows an error.
+   */
+  private void focusFirstError() {
+    if (hasError(currentPasswordLayout)) {
+      currentPasswordField.requestFocus();
+    } else if (hasError(newPasswordLayout)) {
+      newPasswordField.requestFocus();
+    } else if (hasError(confirmPasswordLayout)) {
+      confirmPasswordField.requestFocus();
+    }
   }
 }
